The audio cache index can only lose an item when it is pushed out as least recently used. If a cached file turns out to be bad, or the app wants to forget one URI, nothing can drop that entry. A caller can clear the cached flag, but the entry and its file stay until eviction reaches them. We need a way to remove one URI's entry on demand. It should delete that URI's cached file and report the deletion to the same file-delete listener that eviction uses, so disk and index stay in step.

Right now the map only ever grows through getOrAdd, which the setters call, and through mergeFrom. It only shrinks in evict, which walks the access-ordered entry set from the least recently used end. It removes entries while the size is above capacity. For each removed URI it builds the cache path, deletes that file if it exists, and tells fileDeleteListener whether the delete worked. There is no public way to drop a single URI. The nearest thing is setFlag(uri, false), but that keeps the entry and leaves the file on disk. The gap is a missing operation, not a fault in eviction.

The service could try to work around this by calling getCachePath and deleting the file itself. That would leave a stale entry that still claims a status and maybe a temp path. It would skip fileDeleteListener. It would also touch the file outside the map's monitor, which AudioCacheSaver holds while it serializes. The removal belongs inside the map, under its own lock, so it cannot interleave with a save or a setter.

I will add a public synchronized removeItem(String uri) that returns a boolean. It calls items.remove(uri). If that gives null, the map did not hold the URI, and the method returns false without looking at the disk. Otherwise it deletes the cached file exactly as eviction does and returns true. I return whether the entry existed rather than whether the file delete succeeded. The listener already carries the success value, and an entry with no downloaded file is a normal case. Reporting that case as a failure would be misleading.

To keep the two paths identical, I move the file handling out of evict into a private deleteCachedFile(uri). It builds the file from getCachePath, checks exists, deletes, and calls fileDeleteListener when that is not null. Evict then removes through its iterator and calls the helper, so its behaviour does not change. The helper runs only under a synchronized caller, so the listener still runs while the map's lock is held, as the comment for statusListener already says for the status callback. I note the same for the file callback.

Why only delete when the entry exists? Because getCachePath depends only on the URI, a file could sit at that path with no entry, for example after a saved map was replaced. Deleting such files from removeItem would make it a general file-deletion call with a different contract from eviction. Keeping it to held entries matches the class's description that a file goes with its item.

Some edge cases. items.remove on an access-ordered LinkedHashMap is not an access, so the order of the remaining items stays the same, and a later eviction picks the same victims it would have picked anyway. The temp file named by the item's tempPath is left alone, just as evict leaves it. Any cleanup of temp files is a separate concern. On a map loaded from a file, fileDeleteListener is null until it is set again, and the helper's null check already covers that. On EMPTY, which never holds anything for long because its capacity is 0, removeItem simply returns false.

Here is an example. Take a map with capacity 2 holding A then B, where A's cache file exists. Today there is no call that removes A short of inserting a third URI, which would evict A anyway. With the change, removeItem("A") returns true, deletes A's file, and calls the listener with A, the absolute path, and true. The size becomes 1, with B alone. Afterwards getCacheItem("A") returns CacheItem.empty(), so isCached("A") is false and getTempPath("A") is "". Calling removeItem("C") for a URI the map never saw returns false, leaves the map as it is, and makes no listener call, even if a file happens to exist at C's cache path.

Nothing outside the new method changes for callers. The setters, eviction, mergeFrom and the path helpers all keep their results, and no serialized field is added, so saved files still load. I also update the file's header comment and the class Javadoc, since both describe eviction as the only way items and their files go away. The evict Javadoc stays accurate as written.

A test should cover several cases. Removing a held URI whose file exists deletes the file, returns true and reports success. Removing a held URI with no file returns true with no listener call. An unknown URI returns false and leaves the disk alone. After a removal in the middle of the map, the next eviction still takes the oldest remaining entry. Removing an item does not delete its temp file.

@@ -3,8 +3,9 @@
  * path) in an access-ordered LinkedHashMap bounded by capacity. All item access goes through
  * methods synchronized on the map, and AudioCacheSaver holds the same monitor while serializing,
  * so setters and saving never interleave. Setters create missing items and may then evict the
- * least recently used ones, deleting their files under the external cache folder. A cache path is
- * derived from the URI alone, so every map computes the same file for a URI.
+ * least recently used ones, deleting their files under the external cache folder. A single item can
+ * also be removed on demand, which deletes its file the same way. A cache path is derived from the
+ * URI alone, so every map computes the same file for a URI.
  */
 package com.mivorio.dev230101.app214458;
 
@@ -20,8 +21,8 @@
 
 /**
  * The items of one cache file, by URI, least recently used first. Adding an item past the capacity
- * evicts the least recently used one and deletes its cached file. Saved and loaded with Java
- * serialization; the listeners are not saved.
+ * evicts the least recently used one and deletes its cached file; removing an item by URI deletes
+ * its file the same way. Saved and loaded with Java serialization; the listeners are not saved.
  */
 public final class AudioCacheMap implements Serializable
 {
@@ -146,6 +147,23 @@
     public synchronized void setTempPath(String uri, String path)
     {
         getOrAdd(uri).tempPath = path;
+    }
+
+    /**
+     * Removes the item for uri and deletes its cached file, as eviction does. Returns false, and
+     * touches no file, when the map does not hold the URI.
+     */
+    public synchronized boolean removeItem(String uri)
+    {
+        // remove does not count as a use, so the order of the other items is unchanged.
+        if(items.remove(uri) == null)
+        {
+            return false;
+        }
+
+        // The temp file, if any, is left alone, the same as on eviction.
+        deleteCachedFile(uri);
+        return true;
     }
 
     /**
@@ -235,18 +253,27 @@
         {
             final String uri = iterator.next().getKey();
             iterator.remove();
-
-            final File file = new File(getCachePath(uri));
-
             // An item whose file was never downloaded is dropped without a listener call.
-            if(file.exists())
+            deleteCachedFile(uri);
+        }
+    }
+
+    /**
+     * Deletes the cached file of uri when it exists and reports the result to fileDeleteListener.
+     * A URI whose file was never downloaded is passed over without a listener call.
+     */
+    private void deleteCachedFile(String uri)
+    {
+        final File file = new File(getCachePath(uri));
+
+        if(file.exists())
+        {
+            final boolean success = file.delete();
+
+            if(fileDeleteListener != null)
             {
-                final boolean success = file.delete();
-
-                if(fileDeleteListener != null)
-                {
-                    fileDeleteListener.onFileDeleted(uri, file.getAbsolutePath(), success);
-                }
+                // The listener runs while this map's lock is held.
+                fileDeleteListener.onFileDeleted(uri, file.getAbsolutePath(), success);
             }
         }
     }
